An address accepts any float as latitude or longitude. NaN, the infinities and impossible values such as a latitude of 91 or a longitude of 200 are stored and handed back as if they were a real position. Nothing marks an address where only one of the two coordinates is known. An unusable coordinate should count as unknown, whether it comes from app code, from JSON or from an older serialized object. Callers also need one plain way to ask whether an address carries a complete, usable position, so they stop relying on bogus values.

Today the two coordinate setters take a primitive float and assign it straight to the boxed field: `this.latitude = value;` and `this.longitude = value;`. Nothing checks the number. The getters return whatever the field holds. Once a NaN, an infinity or an out-of-range number reaches the setter, it travels on through every getter call and every later copy. The header comment and the setter javadoc only say that the coordinates are optional and that the float setters cannot put a coordinate back to null. Neither says what a valid coordinate is.

That is a real gap for a class whose job is to describe a place. A latitude only makes sense from -90 to 90 degrees, and a longitude from -180 to 180. Anything else is not a point on the globe. Geocoding results, map taps and user input are all places where a NaN or a wrapped longitude can appear. Code that reads `getLatitude()` cannot tell such a value from a genuine one without checking the range itself, in every place it reads it.

The first decision is what to do with a bad value. Throwing `IllegalArgumentException` from the setter is the textbook answer, but I think it fits this class badly. Jackson most likely deserializes the "latitude" and "longitude" properties through these setters, because the property has both an annotated field and a matching setter. That still has to be checked. If it does, a throwing setter would turn one bad coordinate in a server response into a failed parse of the whole object, and the text fields would be lost with it. The app also calls the setters from fragment code with values taken from other addresses. An exception there would end as a crash rather than as a missing pin.

So I make the setters store null for an unusable value. Null already means "no coordinate" in this class: the fields start out null and the getters are marked `@Nullable`. Reusing that meaning adds no new state. The old javadoc claim that the setter can never put a coordinate back to null stops being true, so I rewrite that comment to describe the new rule.

A second choice is whether a bad value should overwrite the previous coordinate or leave it in place. I overwrite it with null. A caller that calls `setLatitude` means to move the position. Keeping the old latitude would pair a stale value with whatever longitude comes next, and the result could be a confident but wrong location. An unknown coordinate is the honest outcome. Clamping is also wrong: pulling 91 down to 90 would invent a pole position the data never named.

The range check itself can be a single comparison per coordinate. `value >= MIN_LATITUDE && value <= MAX_LATITUDE` is false for NaN, because every comparison with NaN is false, and the infinities fall outside the range. No separate `Float.isNaN` or `Float.isInfinite` call is needed, and I say so in a comment so nobody adds one later thinking it is missing. Both ends are inclusive. A latitude of exactly 90 or -90 is a pole. A longitude of -180 and 180 name the same meridian, and sources differ in which one they emit, so rejecting either would drop real data.

I keep the bounds as private constants next to `serialVersionUID`. Static fields do not take part in Java serialization, and Jackson ignores them, so the stored formats stay as they are. The two checks become public static methods beside the static `Clone`. That lets a caller test a value before setting it, and lets the setters and the deserialization hook share one definition of valid. Jackson does not treat static methods as properties, so these add nothing to the JSON.

Java serialization is the other way a coordinate reaches the fields. It writes and reads the private fields directly and never calls the setters. An object written before the setters validated anything could therefore still come back with a NaN latitude. A private `readObject` that calls `defaultReadObject` and then nulls an unusable coordinate closes that path with the same rule. It needs `java.io.IOException` and `java.io.ObjectInputStream`, which I import next to `java.io.Serializable`. The `serialVersionUID` stays untouched, so old streams still load.

I also want callers to be able to ask whether the address has a usable position. An address with a latitude but no longitude is an edge case the class currently says nothing about. A caller that checks only one getter for null would happily unbox the other. A `hasCoordinates` method returns true only when both getters return non-null. Because setters and `readObject` now keep only valid values, non-null implies valid. I place it after the last `@Bindable` getter. The name starts with "has", so neither Jackson nor data binding will mistake it for a property getter.

`equals` and `hashCode` stay as they are. They never looked at the coordinates, and the comment in `equals` that two addresses with different coordinates can be equal remains true. `clone` still copies the coordinate fields directly. Since those fields can now only hold null or a valid value, the copy inherits the guarantee without any change there. `toString` does not touch coordinates at all.

Here are two examples. Today `setLatitude(91f)` stores 91.0, and `getLatitude()` returns 91.0. With the new rule the same call leaves the latitude null, and `getLatitude()` returns null. Today `setLongitude(Float.NaN)` stores NaN, and any distance or map code fed from it yields NaN as well. Afterwards the longitude is null, and `hasCoordinates()` is false. In the other direction, `setLatitude(45.5f)` followed by `setLongitude(-180f)` keeps both values exactly, and `hasCoordinates()` is true. A fresh `new Address()` with no coordinate set gives false, as it should.

One behaviour callers can notice: code that passes an out-of-range value and then reads it back now gets null where it used to get the number. One place in the app passes `getLatitude()` of another address straight into `setLatitude`. That unboxing already fails for an address without coordinates, so that caller must already handle null. The change only makes null appear for bad values as well, never for good ones. Valid data behaves exactly as before, both through the setters and through JSON.

I update the header comment so it states the accepted ranges and that any other value leaves the coordinate unknown. That is now a property of the class, not an accident of one setter.

A test should pin down both inclusive bounds for each coordinate: -90, 90, -180 and 180 are kept, and values just outside them, such as 90.5 and -180.5, become null. It should check NaN, positive infinity and negative infinity for both setters. It should check that a bad value after a good one clears the earlier value instead of keeping it. It should check that `hasCoordinates` is false with only one coordinate set and true with both. Finally, it should serialize an address whose field holds NaN, set through reflection to stand in for old data, and confirm that the deserialized copy reports null.

@@ -1,7 +1,10 @@
 /*
  * A postal address with optional latitude and longitude. Jackson maps it to and from JSON, and
  * Android data binding observes it through the @Bindable getters. The constructor starts the five
- * text fields as empty strings, and each text setter turns null into an empty string. equals and
+ * text fields as empty strings, and each text setter turns null into an empty string. The
+ * coordinate setters store only a usable coordinate: a finite latitude from -90 to 90 degrees or a
+ * finite longitude from -180 to 180 degrees. Any other value leaves that coordinate unknown (null),
+ * and the same rule applies when an address is read back through Java serialization. equals and
  * hashCode ignore the coordinates. toString formats the text fields and shows the country by its
  * display name when one is found.
  */
@@ -19,6 +22,8 @@
 import de.quadato.common.network.controller.KeepConstructor;
 import de.quadato.common.types.Country;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Objects;
 
@@ -27,6 +32,13 @@
 public class Address extends BaseObservable implements Serializable, Cloneable
 {
 	private static final long serialVersionUID = 4387756160546748600L;
+
+	// Bounds in degrees for a position on the globe. Both ends are included: 90 and -90 are the
+	// poles, and -180 and 180 name the same meridian, which sources write either way.
+	private static final float MIN_LATITUDE = -90f;
+	private static final float MAX_LATITUDE = 90f;
+	private static final float MIN_LONGITUDE = -180f;
+	private static final float MAX_LONGITUDE = 180f;
 
 	@JsonProperty("latitude")
 	private Float latitude;
@@ -72,6 +84,26 @@
 		}
 	}
 
+	/**
+	 * Tells whether the value can stand for a latitude: a finite number of degrees from -90 to 90,
+	 * both included. A value such as 91 or -90.5 lies beyond a pole and is rejected.
+	 */
+	public static boolean isValidLatitude(final float value)
+	{
+		// Comparisons with NaN are false and the infinities lie outside the range, so this one
+		// test also rejects NaN and both infinities.
+		return value >= MIN_LATITUDE && value <= MAX_LATITUDE;
+	}
+
+	/**
+	 * Tells whether the value can stand for a longitude: a finite number of degrees from -180 to
+	 * 180, both included. NaN, the infinities and values such as 200 are rejected.
+	 */
+	public static boolean isValidLongitude(final float value)
+	{
+		return value >= MIN_LONGITUDE && value <= MAX_LONGITUDE;
+	}
+
 	@NonNull
 	@Override
 	public Object clone() throws CloneNotSupportedException
@@ -157,6 +189,16 @@
 	{
 		return number;
 	}
+
+	/**
+	 * True only when both latitude and longitude are known. An address with a latitude but no
+	 * longitude, or the other way round, names no position and gives false. The setters and
+	 * deserialization keep only valid coordinates, so a known coordinate is always a usable one.
+	 */
+	public boolean hasCoordinates()
+	{
+		return getLatitude() != null && getLongitude() != null;
+	}
 	
 	@Override
 	public int hashCode()
@@ -167,16 +209,24 @@
 	}
 
 	/**
-	 * Takes a primitive float, so this setter can never put a coordinate back to null.
+	 * Takes a primitive float, so a caller cannot pass null. A latitude that is NaN, infinite or
+	 * beyond a pole, such as 91 or -90.5, is no position on the globe. The latitude then becomes
+	 * unknown (null) instead of keeping either the bad value or the one set before, so a later
+	 * getLatitude returns null. A caller that needs to know whether the value is taken can check
+	 * isValidLatitude first.
 	 */
 	public void setLatitude(final float value)
 	{
-		this.latitude = value;
-	}
-
+		this.latitude = isValidLatitude(value) ? Float.valueOf(value) : null;
+	}
+
+	/**
+	 * Same rule as setLatitude, with the range -180 to 180 degrees, both ends accepted. NaN, the
+	 * infinities and values such as 200 leave the longitude unknown (null).
+	 */
 	public void setLongitude(final float value)
 	{
-		this.longitude = value;
+		this.longitude = isValidLongitude(value) ? Float.valueOf(value) : null;
 	}
 
 	/**
@@ -242,4 +292,18 @@
 			city,
 			countryDisplayName);
 	}
+
+	/**
+	 * Java serialization reads the coordinate fields back directly, bypassing the setters. A stream
+	 * written before the setters checked their input may still hold an unusable coordinate; it is
+	 * turned into an unknown one here, just as the setters would do.
+	 */
+	private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		if (latitude != null && !isValidLatitude(latitude))
+			latitude = null;
+		if (longitude != null && !isValidLongitude(longitude))
+			longitude = null;
+	}
 }
